Choosing a statistic filter option should refresh only the rows whose check icon changes. Today a tap redraws the whole list on top of two single-row refreshes, and asks for a refresh of position -1 when nothing was selected before. Until that full redraw is laid out, a second quick tap can find no valid position; it then clears the selection, so reading the selected option fails. Such a tap should be ignored. Tapping and preselecting an option should follow the same rules, and the date-choosing callback should otherwise fire exactly as it does now.

The adapter holds one piece of state, selectedPos, and two places move it: the click handler and focusFilter. They do the same job with different rules. focusFilter skips the old row when oldPos is negative or equal to i, then refreshes row i. The click handler refreshes oldPost without looking at its value, refreshes the new position, tells the listener, and finally calls notifyDataSetChanged. That last call makes the two targeted refreshes pointless, because every row is bound again anyway.

The first visible weakness is the refresh of a row that does not exist. selectedPos starts at -1, so on the first tap with nothing preselected the handler calls notifyItemChanged(-1). RecyclerView probably shrugs this off, but it is a request about no row at all, and focusFilter already takes care not to make it.

The second weakness matters more. After notifyDataSetChanged, RecyclerView treats the positions of its current holders as unknown until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1, in that window. The click handler compares that -1 with selectedPos, finds them different, and stores it. The selection is then gone, although the user only tapped a second row quickly.

Take four options with option 1 selected, and a tap on option 3. The present lines set selectedPos to 3, refresh rows 1 and 3, call enableChooseDate(true) because 3 equals size minus one, and invalidate everything. If a tap on option 0 arrives before the layout, the position reads -1. selectedPos becomes -1, enableChooseDate(false) is called, and no row matches at the next bind, so no check is shown. getSelectedItem then evaluates listOption.get(-1), which throws. The filter screen builds its result from getSelectedItem, so this state reaches real code.

With the new lines the same first tap sets selectedPos to 3 and refreshes rows 1 and 3 only, then calls enableChooseDate(true). No holder loses its position through a full invalidation, so the quick tap on option 0 normally reads 0 and is honoured: selectedPos becomes 0 and enableChooseDate(false) is called. If the position is unknown for some other reason, the handler returns before touching the selection or the listener, and option 3 stays chosen.

For the first-tap case, with selectedPos at -1 and a tap on option 0, the present lines ask for refreshes of -1 and 0 and then of the whole list. The new lines ask for a refresh of row 0 alone, because moveSelection applies the oldPos >= 0 test that focusFilter already has.

The smallest change would be to delete notifyDataSetChanged and add a position check. I do not stop there, because a plain notifyItemChanged makes the default item animator cross-fade between two holders for the same row. The full redraw hides that today; without it, each tap would probably make both rows flicker. Passing a payload lets the animator reuse the holder, so the icon simply appears or disappears in place. It also describes the change honestly: the option text has not changed, only the check has.

So I add PAYLOAD_CHECK and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the check is bound. When the list is empty, or contains something else, it goes to super, which by RecyclerView's contract calls the ordinary two-argument bind. An empty list is what RecyclerView hands over for a row that needs a full bind, for instance one that has just scrolled in, so I test for emptiness explicitly and do not let an empty loop count as a match.

Several payloads can pile up for one row when two selections happen before a layout. That is harmless, since the payload carries no checked or unchecked value. The partial bind reads selectedPos at the time it runs, so it always draws the latest state, however many changes were merged. A payload holding a boolean would need a rule for which entry wins, and I see no reason to create that question.

The visibility rule moves into bindCheck, which both the full and the partial bind use. Two copies of the comparison between selectedPos and position would be an invitation for them to drift apart. INVISIBLE stays, with the comment that explains it, because the text alignment depends on the icon keeping its space. bindCheck needs no try block, as bindData and the new bind override already wrap their calls.

moveSelection becomes the only place that changes selectedPos after construction. It keeps the order the current code has: the state moves first, then the old row is refreshed, then the new one. focusFilter becomes a call to it inside its existing try block and still does not notify the listener, which matters because the filter screen calls it while restoring a stored filter. Focusing the row that is already selected still refreshes that row once. What differs is that the refresh now covers the check alone.

In the click handler I read getAdapterPosition once and use that value throughout. Today it is read up to three times, and the answers are only assumed to agree. The listener is still told after the selection has moved, with true for the last option and false for the others, and a tap on the selected row is still silent. The if and else around enableChooseDate collapse into passing the comparison itself, with the same result for every valid position.

One thing does need checking outside this class. The full redraw after a tap also rebinds the text of every row, so anything that alters an option's label in place and counts on the next tap to show it would stop working. The screen hands the list over at construction, and I think it is unlikely that it relies on this, but a quick look at enableChooseDate and the date selection code there should settle it. If a label does change, the right answer is an explicit notification from that code.

A test should pin the notifications through an adapter data observer: four options with 1 selected and a tap on 3 produce changes for 1 and 3, both with the payload, and no full data-set change. A first tap with nothing selected produces a change for the tapped row only. A tap on a holder without a position leaves getSelectedItem unchanged and the listener silent. Finally, a partial bind should change the icon's visibility and leave the text alone, while a bind with an empty payload list should set both.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of statistic filter options and marks the chosen row with a check
- * icon. The click handler, focusFilter and bindData share selectedPos: a tap or focusFilter moves
- * it and requests a redraw, and each bind shows the check only on the row whose position equals
- * it. Tapping the last option tells the listener to enable date choosing, and tapping any other
- * option disables it.
+ * icon. A tap and focusFilter both move selectedPos through moveSelection, which refreshes only
+ * the check icon of the row that loses the selection and of the row that gains it. Each bind, full
+ * or partial, shows the check only on the row whose position equals selectedPos. Tapping the last
+ * option tells the listener to enable date choosing, and tapping any other option disables it.
  */
 package vn.com.cyretro.adapter;
 
@@ -28,14 +28,19 @@
  */
 public class StatisticFilterAdapter extends RecyclerView.Adapter<StatisticFilterAdapter.ViewHolder> {
 
+    /**
+     * Payload of a change that only concerns the check icon, so the option text is not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     Activity activity;
     List<FilterOption> listOption;
     OnStatisticFilterListener OnStatisticFilterListener;
     private LayoutInflater inflater;
     /**
-     * A value of -1 means nothing is selected, so no row shows the check.
+     * NO_POSITION (-1) means nothing is selected, so no row shows the check.
      */
-    private int selectedPos = -1;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, and the inflater is taken from the activity, so activity must
@@ -65,6 +70,31 @@
 
     }
 
+    /**
+     * Binds only the check icon when every pending change of the row is a check change. Any other
+     * change, or an empty payload list, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isOnlyCheckChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.bindCheck(position);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private boolean isOnlyCheckChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        // RecyclerView passes an empty list when the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
     public FilterOption getItem(int position) {
         return listOption.get(position);
     }
@@ -79,12 +109,7 @@
      */
     public void focusFilter(int i) {
         try {
-            int oldPos = selectedPos;
-            selectedPos = i;
-            // The old row is skipped when nothing was selected before or when the same row is
-            // focused again, because notifyItemChanged(i) below already covers it.
-            if (oldPos >= 0 && oldPos != i) notifyItemChanged(oldPos);
-            notifyItemChanged(i);
+            moveSelection(i);
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
@@ -96,6 +121,20 @@
     public FilterOption getSelectedItem() {
         return listOption.get(selectedPos);
     }
+
+    /**
+     * Moves the selection to position and refreshes the check icon of the rows involved. The
+     * listener is not called from here.
+     */
+    private void moveSelection(int position) {
+        int oldPos = selectedPos;
+        selectedPos = position;
+        // The old row is skipped when nothing was selected before or when the same row is
+        // selected again, because the refresh of position below already covers it.
+        if (oldPos >= 0 && oldPos != position) notifyItemChanged(oldPos, PAYLOAD_CHECK);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
     public interface OnStatisticFilterListener {
         void enableChooseDate(boolean isEnable);
     }
@@ -112,27 +151,20 @@
 
             itemView.setOnClickListener(view -> {
                 try {
+                    int position = getAdapterPosition();
+                    // The position is unknown while the row waits for a new layout. Such a tap is
+                    // ignored, because storing it would clear the selection.
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Tapping the row that is already selected does nothing, so the listener is
                     // not called again.
-                    if (getAdapterPosition() != selectedPos) {
-                        int oldPost = selectedPos;
-                        selectedPos = getAdapterPosition();
-                        notifyItemChanged(oldPost);
-                        notifyItemChanged(selectedPos);
+                    if (position == selectedPos) return;
 
-                        if (OnStatisticFilterListener != null) {
-                            // For example, with four options, tapping index 3 calls
-                            // enableChooseDate(true) and tapping index 0 to 2 calls
-                            // enableChooseDate(false).
-                            if (getAdapterPosition() == listOption.size() - 1) {
-                                OnStatisticFilterListener.enableChooseDate(true);
-                            } else {
-                                OnStatisticFilterListener.enableChooseDate(false);
-                            }
-                        }
-                        // Every row is redrawn after the two targeted updates, so all check icons
-                        // follow the new selectedPos.
-                        notifyDataSetChanged();
+                    moveSelection(position);
+                    if (OnStatisticFilterListener != null) {
+                        // For example, with four options, tapping index 3 calls
+                        // enableChooseDate(true) and tapping index 0 to 2 calls
+                        // enableChooseDate(false).
+                        OnStatisticFilterListener.enableChooseDate(position == listOption.size() - 1);
                     }
                 } catch (Exception e) {
                     GolfHCPCommon.handleException(e);
@@ -140,14 +172,21 @@
             });
         }
 
+        /**
+         * Shows the check only when position is the selected one. Full and partial binds both use
+         * it, so they always agree.
+         */
+        private void bindCheck(int position) {
+            // INVISIBLE keeps the icon's space, so the option text stays aligned whether or not
+            // the row is checked.
+            ivCheck.setVisibility(selectedPos == position ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bindData(FilterOption objOption, int position) {
             try {
                 if (objOption != null) {
                     tvOption.setText(objOption.getOption() != null ? objOption.getOption() : "");
-                    // INVISIBLE keeps the icon's space, so the option text stays aligned whether
-                    // or not the row is checked.
-                    ivCheck.setVisibility(selectedPos == position ? View.VISIBLE : View.INVISIBLE);
-
+                    bindCheck(position);
                 }
 
             } catch (Exception e) {
